Building a DataSet from a list changes that list. A short input gains placeholder points at its front, a long one permanently loses its oldest entries, and the points themselves get new x values. Home screen beans pass their own lists straight in, so showing a chart rewrites the data it was built from, and a read-only list of the wrong length fails outright. A DataSet should leave the caller's list and its points as they were, and should not follow later additions to or removals from that list. Charts must keep drawing the same seven slots at the same positions.

The constructor of DataSet has one legitimate job, which is to turn whatever it receives into seven slots. At present it does that job on the caller's own list. The parameter is padded with add(0, ...) or trimmed with remove(0), the points in it are renumbered through setX, and the same reference is then stored as the backing list. Only the null or empty case escapes, because there the parameter is replaced by a fresh list first.

This matters because of who calls it. The home controllers pass a bean's list field directly, for example customizeWeightBean.list, so the bean's data is what gets rewritten. Anything that reads the bean afterwards sees the chart's view of the data instead of the data itself. Neither the class nor its constructor gives a reason why drawing should have that effect.

A short input shows it plainly. Take three usable points with x values 0, 1 and 2. Under the present lines the caller's list comes back with seven entries: four unusable points in front, then the three originals with x now 4, 5 and 6. A count taken from the bean would say seven measurements where there are three. With the new lines the caller still holds three points at 0, 1 and 2, while the set holds the same seven slots as before.

A long input is worse, because information is lost. With ten points the present loop removes the first three from the caller's list, and nothing in the constructor keeps them anywhere else. The survivors are renumbered 0 to 6. After the change the list still has ten entries, and the set refers to the last seven of them.

There is a failure mode too. A read-only list of three throws UnsupportedOperationException at add(0, ...), and one of ten throws at remove(0). A read-only list of seven works, and so does an empty one, so whether the call succeeds depends on the length of the data. The varargs constructor already steps around this by wrapping Arrays.asList in a new ArrayList, which suggests the in-place work is a known inconvenience.

Copying the list alone would be the obvious small fix, but it is only half of one. A new ArrayList holds the same Data objects, and the setX calls would still reach the caller's points through it. The x values therefore have to stop being written at all, or the points have to be copied. I prefer not writing them: copying a Data means knowing every field it carries, and a copy that missed one would go wrong quietly.

Not writing x is feasible because the renumbered value is never anything but the slot index. For a short input setX(slot) stores the position in the padded list, and for a long one setX(i++) stores the position in the trimmed list. transDataRect, which passes data.getX() on to the transform, already has that index at hand in i. The stored value is redundant exactly when the constructor wrote it.

The one exception is an input of exactly seven. It is neither padded nor trimmed today, its x values are left alone, and transDataRect draws at whatever x the points came with. I want to keep that, since a caller may supply positions on purpose. So the set remembers in keepsOwnX whether seven points were given, and transDataRect chooses between the point's x and the slot index accordingly. Always using the index would be simpler, but it would move bars for any seven-point input whose x values are not 0 to 6.

Shared points benefit as well. Suppose one set is built from ten points p0 to p9, so p3 gets x 0 and p7 gets x 4. If a second set is then built from just p3, p4 and p5, the present code gives p3 x 4, and the first set's next transDataRect hands the transform 4 for both p3 and p7. Under the new lines each set derives the position from its own slots, so the first still uses 0 for p3. Likewise, a point that occurs twice in a long list now gets a position per slot, where today both occurrences end up with the later one.

Building the slots becomes a single step in toSlots. It adds padding for every position from the number of given points up to seven, choosing empty points when nothing was given and unusable ones otherwise, and then appends the tail of the input. For three points the padding loop runs four times and the tail starts at 0; for ten it does not run, and the tail starts at 3; for seven the whole input is taken in order. addAll copies the references out of the subList view immediately, so no link to the source list survives.

The flags follow from the same count, so the constructor can assign each of them once and they can be final. That affects emptySet7, which now builds seven empty points itself and sets isEmptyData from outside. Handing the constructor an empty list produces the same seven empty points and the same flag, so the factory reduces to that. A caller who passes seven empty points of their own still gets a set that is not flagged as empty, as today.

Owning the list also makes an existing assumption hold. The comment in transData says that after construction the list always holds seven entries, yet today a caller who adds to their list later also lengthens the set. With its own list the set stays at seven. The Data objects remain shared, so a later change to a point's y is still visible through the set; I leave that alone because freezing it would again require copying points.

The risk lies in code that depends on the side effect. dataList is package-private, so something beside this class could read getX from its entries and expect slot numbers, and some screen could conceivably count on a bean's list having been padded. I think both are unlikely, but a search for such reads still has to be done. The calls I know of only wrap a list and give the result to a chart through setDataSet, and that keeps working unchanged.

Tests should pin both sides. Build sets from lists of three, seven and ten points and assert that each list keeps its size, order and x values, then repeat with Collections.unmodifiableList. With a recording TransForm, check that transDataRect passes 4, 5 and 6 for three points, 0 to 6 for ten, and the points' own x for seven. Two further cases complete it: adding to the source list afterwards must leave transDataRect returning seven points, and emptySet7 must still report isEmpty as true.

@@ -2,7 +2,8 @@
  * Normalizes a list of Data into exactly SIZE (7) slots and tracks the y range of its usable
  * points. It also converts the slots into drawable points through a TransFormLine or a TransForm.
  * An empty or null input gives seven empty points. A short input is padded at the front with
- * unusable points, and a long input keeps its last seven. Each conversion method first checks
+ * unusable points, and a long input keeps its last seven. The slots live in a list of their own,
+ * so neither the caller's list nor the points in it are changed. Each conversion method checks
  * whether the set is empty, then whether its y range is non-zero, to choose how each slot is
  * drawn.
  */
@@ -17,7 +18,17 @@
 public class DataSet  {
 
     public static final int SIZE = 7;
+    /**
+     * The seven slots. The list belongs to this set, but its points are shared with the caller, so
+     * they must not be modified here.
+     */
     List<Data> dataList = new ArrayList<>();
+
+    /**
+     * True when exactly seven points were given. Their own x values then count as positions. In
+     * every other case the position of a point is its slot index.
+     */
+    private final boolean keepsOwnX;
 
     /**
      * Starts at Float.MIN_VALUE, the smallest positive float. dealData replaces it with any larger
@@ -36,59 +47,32 @@
     protected float yMin = Float.MAX_VALUE;
 
     /**
-     * Set only by the padding branch.
-     */
-    private boolean hasUnusableData =  false;
-
-    /**
-     * Set by the null or empty branch, or directly by emptySet7.
-     */
-    private boolean isEmptyData = false;
-
-    /**
-     * The list passed in is padded or trimmed in place and kept as the backing list, so the
-     * caller's list changes too. An input of exactly seven keeps its x values as they are.
+     * True when the input was short, so that its front slots are padding.
+     */
+    private final boolean hasUnusableData;
+
+    /**
+     * True when the input was null or held no points.
+     */
+    private final boolean isEmptyData;
+
+    /**
+     * The list passed in is only read, so a read-only list is fine. Points added to it or removed
+     * from it later do not reach this set. An input of exactly seven is drawn at its own x values,
+     * any other input at its slot indexes.
      */
     public DataSet(List<Data> dataList) {
-        if(dataList == null || dataList.size() == 0){
-            dataList = new ArrayList<>();
-            for (int j = 0;j<SIZE;j++){
-                dataList.add(Data.EmptyData());
-            }
-            isEmptyData = true;
-        }else if(dataList.size() < SIZE){
-            // Short input is padded at the front with unusable points, so real data stays on the
-            // right. Real points are renumbered to their slot index.
-            for (int i = dataList.size();i<SIZE;i++){
-                dataList.add(0,Data.UnusableData());
-            }
-            int slot = 0;
-            for (Data data:dataList){
-                if(!data.isUnusableData()){
-                    data.setX(slot);
-                }
-                slot++;
-            }
-            hasUnusableData = true;
-        }else if(dataList.size() > SIZE){
-            int size = dataList.size();
-            // The oldest entries are dropped from the front. For example, ten entries lose their
-            // first three, and the remaining ones are renumbered 0 to 6.
-            for (int i=0;i<size-SIZE;i++){
-                dataList.remove(0);
-            }
-            int i=0;
-            for (Data data:dataList){
-                data.setX(i++);
-            }
-        }
-        this.dataList = dataList;
+        int given = dataList == null ? 0 : dataList.size();
+        isEmptyData = given == 0;
+        hasUnusableData = given > 0 && given < SIZE;
+        keepsOwnX = given == SIZE;
+        this.dataList = toSlots(dataList, given);
 
         dealData();
     }
 
     public DataSet(Data ... datas) {
-        this(new ArrayList<>(Arrays.asList(datas)));
+        this(Arrays.asList(datas));
     }
 
 
@@ -110,6 +94,23 @@
     }
 
 
+
+    /**
+     * Copies the last seven of the given points into a new list. Missing points are padded at the
+     * front, so real data stays on the right. For example, three points land in slots 4 to 6, and
+     * of ten points the first three are left out.
+     */
+    private static List<Data> toSlots(List<Data> source, int given){
+        List<Data> slots = new ArrayList<>(SIZE);
+        for (int i = given;i<SIZE;i++){
+            // Without any input the slots are empty points, otherwise they are unusable ones.
+            slots.add(given == 0 ? Data.EmptyData() : Data.UnusableData());
+        }
+        if(given > 0){
+            slots.addAll(source.subList(Math.max(0, given - SIZE), given));
+        }
+        return slots;
+    }
 
     public Point[] transData(TransFormLine transformLine){
         Point[] point = new Point[dataList.size()];
@@ -162,9 +163,10 @@
                     point[i] = transformLine.transEmptyPoint(i);
                     i++;
                 }else {
-                    // Unlike transData, this uses the point's own x and carries its abnormal flag
-                    // onto the result.
-                    point[i] = transformLine.trans(data.getX(), data.getY());
+                    // Unlike transData, this uses the point's own x when exactly seven points were
+                    // given, and it carries the abnormal flag onto the result. The slot index is
+                    // passed along here instead of being written into the shared point.
+                    point[i] = transformLine.trans(keepsOwnX ? data.getX() : i, data.getY());
                     point[i].isAbnormal = data.isAbnormal();
                     i++;
                 }
@@ -192,15 +194,9 @@
     public int size(){return SIZE;}
 
     public static DataSet emptySet7(){
-        List<Data> list = new ArrayList<>();
-        for (int i =0 ;i< SIZE;i++){
-            list.add(Data.EmptyData());
-        }
-        // The constructor leaves the flag false here, because seven sentinel entries are neither
-        // empty nor short, so it is set explicitly.
-        DataSet dataSet = new DataSet(list);
-        dataSet.isEmptyData = true;
-        return dataSet;
+        // The constructor turns an input without points into seven empty points and flags the set
+        // as empty. Passing seven empty points instead would leave the flag false.
+        return new DataSet(new ArrayList<Data>());
     }
 
     private boolean containUnUsablePoint(){
